The incidence screen asks for percentages but accepts any whole number, so "150" or "-3" is stored and passed on as a disease incidence. Values outside 0 to 100 should be refused with their own message, and the screen should stay open. A refused entry of either kind should leave all five stored figures as they were, rather than half-updating them.

Today the click handler reads the five fields and writes each one straight into the static counters `id2` to `id6`. It uses `Integer.parseInt`, and a blank field counts as 0. The only check is the `NumberFormatException` catch, which shows "Please enter whole numbers" and returns. The comment beside the parsing already admits that "150" or "-3" parse because no range check follows. These fields are labelled "Percentage incidence of", so a value above 100 or below 0 makes no sense. It still ends up in the counters that the rest of the program reads; the sheet writer puts `DialogThreed.id3` into a cell, for instance.

There is a second weakness in the same block. The counters are assigned one field at a time inside the try. If the third field holds "12.5", `id2` and `id3` have already been overwritten by the time the exception fires. `id4` to `id6` keep older values. The statics outlive the activity, so that mix of new and stale figures stays behind after the user is told to fix the input.

The range check could be bolted on after the existing assignments, but then an out-of-range value would already sit in a static counter before it is refused. Instead I parse each field into a local through one small helper. It keeps the blank-means-0 rule and lets `Integer.parseInt` throw as before, and it returns -1 for a whole number outside 0 to 100. Only when all five locals are valid do I copy them into `id2` to `id6` and start `dialogTwof`. That fixes the partial update for both kinds of bad input. Using -1 as the signal is safe because a valid percentage is never negative, and it keeps the non-integer path and its message exactly as they are. I keep the helper private and static, so nothing outside this class sees a new name, and the counters keep their names and `int` type.

Some examples. With "150" in the first field and the rest blank, the present code sets `id2` to 150, zeros the others and opens the diagnostic tests screen. With the new code, the user gets "Please enter percentages from 0 to 100", stays on this screen, and all five counters keep their earlier values. With "40", "abc" and three blanks, the present code sets `id2` to 40 and then shows the whole-numbers message. The new code shows the same message but leaves `id2` untouched. Boundary values 0 and 100 are accepted. "+50" still parses to 50, as `parseInt` allows a leading plus. A number too large for an int still throws and gets the whole-numbers message.

A test should pin down these cases: that 0 and 100 pass and 101 and -1 are refused, that blanks still give 0, and that after any refused click the statics match their values from before the click. The comment about "150" and "-3" becomes false, so I rewrite it. I also adjust the "Reached only after" comment to mention the range.

@@ -32,6 +32,21 @@
 
 
     String s1;
+
+    /**
+     * Parses one percentage field, with blank meaning 0. Returns -1 when the whole number lies
+     * outside 0 to 100, and lets NumberFormatException through when it is not a whole number.
+     */
+    private static int parsePercent(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 100) {
+            return -1;
+        }
+        return value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +94,33 @@
                 d5 = edtx4.getText().toString();
                 d6 = edtx5.getText().toString();
 
+                int p2, p3, p4, p5, p6;
                 try {
                 // Only integers are accepted, so a percentage such as "12.5" throws and shows the
-                // message. Values such as "150" or "-3" parse, since no range check follows.
-                if(d2.isEmpty()){ id2=0;}else{ id2 = Integer.parseInt(d2);}
-
-                if(d3.isEmpty()){ id3=0;}else{ id3 = Integer.parseInt(d3);}
-                if(d4.isEmpty()){ id4=0;}else{ id4 = Integer.parseInt(d4);}
-                if(d5.isEmpty()){ id5=0;}else{ id5 = Integer.parseInt(d5);}
-                if(d6.isEmpty()){ id6=0;}else{ id6 = Integer.parseInt(d6);}
+                // message. Values such as "150" or "-3" come back as -1 and are refused below.
+                p2 = parsePercent(d2);
+                p3 = parsePercent(d3);
+                p4 = parsePercent(d4);
+                p5 = parsePercent(d5);
+                p6 = parsePercent(d6);
                 } catch (NumberFormatException e) {
                     Toast.makeText(DialogThreed.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Reached only after all five fields parse.
+                if(p2 < 0 || p3 < 0 || p4 < 0 || p5 < 0 || p6 < 0){
+                    Toast.makeText(DialogThreed.this, "Please enter percentages from 0 to 100", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The counters change only once all five fields are valid.
+                id2 = p2;
+                id3 = p3;
+                id4 = p4;
+                id5 = p5;
+                id6 = p6;
+
+                // Reached only after all five fields parse and lie in 0 to 100.
                 Intent n2 = new Intent(DialogThreed.this,dialogTwof.class);
                 n2.putExtra("id1", "DISEASE DIAGNOSTIC TESTS");
 
